The batch delete, the batch insert and the lookup by several orientation package ids each put the caller's entire list into one SQL statement, however long it is. A long enough list can exceed what the database accepts, and the whole operation then fails.

Long lists should work. Up to 1000 ids or 500 new links, everything should behave as now. Beyond that, several statements are acceptable: looked-up rows may come back grouped by input order, without duplicates, and a failed write may leave earlier portions applied unless the caller runs a transaction.

Three methods here take a list, and all three treat its length as someone else's problem. batchDelete hands idList to one delete call, batchInsert hands newAdvertAppPackageDOList to one insert call, and getByAdvertOrientationPackageIds hands its ids to one selectList call. The only thing checked about the lists is whether they are empty.

The size of the SQL therefore grows with the input. The mapped statements probably expand the list into an IN clause or a row of value groups, which I infer from the parameter being a plain list. Databases cap statement length, and some cap the number of list members or bound parameters. Past that cap the call fails outright, although each id or link in the list is perfectly good. For the two writes the failure surfaces as a TuiaCoreException with ErrorCode.E0002001, which says nothing about the length being the cause.

The insert is the most exposed of the three, because each link contributes several values where an id contributes one. That is why I want two limits: 1000 ids for the delete and the lookup, and 500 links for the insert. Both are cautious round numbers and not measured ones. The real column count and the server's settings still have to be checked against them, and as named constants they are easy to adjust.

The split belongs in this class and not with the callers. Callers pass a list and expect it to be handled; they have no reason to know how the statement is built. Rejecting long lists with a clearer error would be simpler, but it would still leave the caller to do the cutting. A JDBC batch session is another route for the insert, but it needs session configuration that these methods do not touch, and it does nothing for the lookup. Cutting the list and reusing the same three statement ids leaves the mappings alone.

Take batchDelete with 2500 ids. Today that is one delete carrying all 2500. With the split it is three deletes of 1000, 1000 and 500. With 1000 ids it stays a single delete, and with 1001 it becomes two, the second holding one id. A repeated id that falls into two portions does no harm, since the second delete simply finds nothing left for it.

For batchInsert, 1200 links become inserts of 500, 500 and 200, in the caller's order. The portions are views over the caller's list and not copies of its elements, so each insert works on the same AdvertAppPackageDO objects as before. If the mapping writes generated keys back, they still land where the caller can read them.

The price is atomicity. One statement normally succeeds or fails as a whole, whereas several do not unless a transaction surrounds them. If the second of three inserts fails, the first 500 links may already be stored, and the exception reaches the caller as it does now. Repeating a delete is safe, but blindly repeating an insert might duplicate links. Opening a transaction inside the DAO would hide a decision that belongs to the service layer, so I leave that to callers and say so in a comment beside the loop. Whether the services that send long lists already run in a transaction has to be checked.

The lookup needs more care than the writes because its results have to be combined. A single statement with an IN clause returns a row once even if its id is listed twice. After a naive split, an id sitting in two portions would bring its rows twice. Suppose 1500 ids contain the value 7 at positions 0 and 1200 and no other repeat. Cut as they stand, portions of 1000 and 500 would both ask for 7. So I drop repeats first, through a LinkedHashSet that keeps the input order, leaving 1499 ids in portions of 1000 and 499.

Row order is the other difference. Within a portion the order is whatever the statement yields, and the portions follow the order of the ids. If the statement sorts its rows, that sort no longer spans the whole result for long lists. I cannot restore it without knowing the sort key, and guessing one would be worse than stating the limit. For up to 1000 ids I keep the direct call with the caller's own list, so neither order nor treatment of repeats changes there.

The empty cases stay put. Both writes return before any splitting, and the lookup still returns Collections.emptyList() for null or empty input. For long input it returns an ordinary ArrayList, also when no row matches, so a caller can add to it or sort it in place.

The cutting itself is the same for all three methods, so one small private generic helper serves them, with the size passed in. It steps through the list by that size and caps the last end with Math.min, so the final portion is never out of range. In the lookup I assign each query's rows to a typed local before adding them to the result, which keeps type inference working on older Java levels too. In the writes the loops sit inside the existing try, so any failing portion is logged and wrapped exactly as a failing single call is. A few comments have to follow, notably the one saying the whole list goes to one insert call.

Tests can mock the session and record the lists each statement receives. They should pin 1000, 1001 and 2500 ids for the delete, 500, 501 and 1200 links for the insert, and the same joined order as the input. For the lookup I want the 1500-id case with the repeat, checking that 7 is asked for once and that the rows of both queries are returned. One more test should make the second insert throw and expect a TuiaCoreException with no third insert attempted.

@@ -1,8 +1,9 @@
 /*
  * Data access for the links between adverts, orientation packages and app packages. The reads pass
- * one id or a list straight to a statement whose id comes from getStatementNameSpace, and return
- * what the inherited SqlSession yields. The two batch writes skip empty input and turn any failure
- * into a TuiaCoreException. The list lookup short-circuits on empty input instead of querying.
+ * their argument straight to a statement whose id comes from getStatementNameSpace, and return
+ * what the inherited SqlSession yields. The list lookup differs: it short-circuits on empty input
+ * and joins the rows of several queries when it gets many ids. The two batch writes skip empty
+ * input, spread long lists over several statements and turn any failure into a TuiaCoreException.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -13,7 +14,9 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +24,17 @@
 
 @Repository
 public class AdvertAppPackageDaoImpl extends BaseDao implements AdvertAppPackageDao {
+
+    /**
+     * Most ids handed to one delete or select statement, so that its size stays bounded.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * Most links handed to one insert statement. Lower than the id limit, because a link takes
+     * several values where an id takes one.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     @Override
     public List<Long> getAdvertIdsByAppPackageId(Long appPackageId) {
@@ -39,7 +53,7 @@
 
     @Override
     public void batchDelete(List<Long> idList) throws TuiaCoreException {
-        // The empty check sits inside the try, so only the delete call itself can reach the catch.
+        // The loop sits inside the try, so a failure in any part reaches the catch and stops the rest.
         try {
             // A null or empty list returns without a database call, so no delete runs with an
             // empty id set.
@@ -47,7 +61,10 @@
                 return;
             }
 
-            this.getSqlSession().delete(getStatementNameSpace("batchDelete"), idList);
+            // Parts deleted before a failure stay deleted unless the caller runs a transaction.
+            for (List<Long> idPart : splitIntoParts(idList, MAX_IDS_PER_STATEMENT)) {
+                this.getSqlSession().delete(getStatementNameSpace("batchDelete"), idPart);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchDelete happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -63,8 +80,11 @@
                 return;
             }
 
-            // The whole list goes to one insert call, and the row count it returns is dropped.
-            this.getSqlSession().insert(getStatementNameSpace("batchInsert"), newAdvertAppPackageDOList);
+            // Each part goes to its own insert call, and the row counts they return are dropped.
+            // Parts inserted before a failure stay in place unless the caller runs a transaction.
+            for (List<AdvertAppPackageDO> rowPart : splitIntoParts(newAdvertAppPackageDOList, MAX_ROWS_PER_INSERT)) {
+                this.getSqlSession().insert(getStatementNameSpace("batchInsert"), rowPart);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -83,7 +103,19 @@
         if (CollectionUtils.isEmpty(advertOrientationPackageIds)) {
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), advertOrientationPackageIds);
+        if (advertOrientationPackageIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return this.getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), advertOrientationPackageIds);
+        }
+
+        // Repeated ids are dropped before the split, or an id that lands in two parts would bring
+        // its rows twice. The rows follow the order of the parts.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(advertOrientationPackageIds));
+        List<AdvertAppPackageDO> result = new ArrayList<AdvertAppPackageDO>();
+        for (List<Long> idPart : splitIntoParts(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            List<AdvertAppPackageDO> rows = this.getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), idPart);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +134,16 @@
     public List<AdvertAppPackageDO> selectByConditions(AdvertLimitingEntity entity) {
         return getSqlSession().selectList(getStatementNameSpace("selectByConditions"),entity);
     }
+
+    /**
+     * Cuts a list into consecutive parts of at most maxSize elements, in the order of the list.
+     * The parts are views of the list, not copies.
+     */
+    private static <T> List<List<T>> splitIntoParts(List<T> list, int maxSize) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += maxSize) {
+            parts.add(list.subList(from, Math.min(from + maxSize, list.size())));
+        }
+        return parts;
+    }
 }
